When no network banner can be created, or a created one fails to show, the banner slot is always filled with cross-promo. A screen has no way to refuse that. On short screens this is permanent, because they never get a network banner.

Let a screen ask for its banner slot to disappear while there is no network banner, together with the sponsored label, and to come back when a network banner is available again. Retries must continue at the same pace as now. Screens that ask for nothing must keep the cross-promo behaviour they have today.

In showBanner, every pass of the loop ends in one of three branches. If the pick gives null, the code creates a cross-promo banner, makes sponsoredText visible and waits up to timeoutMsRadi. If currentBanner.show(activity) is true, the banner stays until nextAdsDeferred completes. If show is false, the helper is destroyed and the same cross-promo steps run again, this time with the retryDelay wait.

So the two branches without a network banner both end in cross-promo, and no parameter of showBanner influences that. A caller can pass the activity, the container and a ForcedLifecycleManager, but it cannot say what should happen to the slot when there is nothing from the networks. A screen that wants the room back for its own content has no means to get it.

The gap is widest on small devices. The check on screenHeightDp returns null at 480 or less, so on such a screen every pass takes the currentBanner == null branch. The slot there only ever holds cross-promo, on exactly the screens where height is scarcest. The same null result comes back while isInit is false, so a slot that is opened early also starts with cross-promo.

I want the choice to be an argument of showBanner, not a property of the shared manager. AdsManager is one instance for the whole app, and I know of several places in the program that run showBanner for their own container. A global setting would make one screen's wish apply to all of them. A last parameter with a default of CrossPromo leaves those calls, which pass only the activity and the container, valid and unchanged in effect.

I prefer a small enum, BannerFallback, to a Boolean. A bare true or false at the call site says little, while BannerFallback.Collapse states what happens to the slot. It also makes the when inside the loop's helper read as two named outcomes. I see no need for more entries now, because filling the slot and giving it up are the only two things this code can do without a network banner.

Both cross-promo blocks do the same work: create, show the label, show the ad. Putting the choice into each of them would duplicate the condition as well, so I move the work into one local function, showFallback, next to nextAdsNetwork. It has to be a suspend function because the collapse goes through withContext. The order of the cross-promo steps stays as it is, and each branch calls showFallback exactly where its block stood.

The waits stay in the branches. They differ, timeoutMsRadi in one and the capped retryDelay in the other, and that difference belongs to the branch and not to what fills the slot. In a collapsed slot no cross-promo view exists that could call nextAdsNetwork, so normally the timeout ends the wait. Reusing the two existing limits means that the choice of fallback does not alter the longest wait in either branch.

To collapse the slot I call the existing hideBanner, which empties the container and hides it together with the sponsored label. Hiding the label matters even though Collapse never shows it, because an earlier call with cross-promo may have left it visible on the same parent. A separate piece of code for the same job could drift from what a caller gets when it calls hideBanner directly.

The slot must also come back. When currentBanner is not null and the fallback is Collapse, I set the container to VISIBLE just before show runs. I do not do this at the top of the pass, because then every unsuccessful retry would open an empty gap and close it again. One consequence is that the helper is created while the container may still be GONE. Whether any network measures the container at creation has to be checked, since it would then probably see no width.

I considered remembering whether this call had collapsed the container and reopening it only in that case. That fails when an earlier Collapse call on the same container has already ended and left it GONE: the next call would show a banner inside a hidden view. It is simpler to say that with Collapse, showBanner controls the container's visibility, and to state that in the KDoc. With CrossPromo the visibility remains the caller's business, as it is now.

The end of the method needs the same rule. Today the finally block only removes the views, which would leave an empty but visible container if the loop ends while a banner is up. With Collapse I call hideBanner there instead. An old call that finishes late could hide a slot that a newer call has just filled, but the existing removeAllViews would already empty it in that situation, so this adds no new kind of race. A caller that later uses the same container with cross-promo has to make it visible first.

Take a screen of 480 dp with Collapse and a container that starts VISIBLE. Under the present lines the pick is null, cross-promo is created, sponsoredText becomes VISIBLE and the loop waits up to timeoutMsRadi. Under the new lines the pick is still null, but the container and the label become GONE, no cross-promo is created, and the wait has the same limit. Every later pass repeats this without reopening the slot. With the default argument the result is the one of today.

Now take a helper that is created but whose show returns false on the first three passes. The waits are limited to 4000, 8000 and 10000 ms, before and after. Today cross-promo fills each of them. With Collapse the container becomes VISIBLE before each show and GONE after each failure, so a failing network can make the slot appear briefly. Accepting that is better than showing a banner inside a hidden container. After a banner that did show has ended, the emptied slot likewise stays open until the next pick is known.

A test should pin down both values of the parameter. With isInit false, a Collapse call should leave the container GONE and without children, and sponsoredText GONE, while a default call should still add cross-promo and show the label. A further case should start with a GONE container and a network helper whose show succeeds, and expect VISIBLE. Cancelling that call should then end in GONE. Three comments also become wrong or too narrow with the new choice, namely the file header, the note on timeoutMsRadi and the one on short screens, so I correct them too.

@@ -4,8 +4,9 @@
  * that start-up at most once under a mutex, then reports through stateAdsBanner whether a banner,
  * consent form, offline state or nothing should be shown. showBanner keeps one container filled in
  * a loop: it picks the highest-ecpm banner that passes the back-off rules, falls back to
- * cross-promo, and waits on lifecycle signals. The interstitial and rewarded lists are rebuilt by
- * the fill methods and read by the show methods, so the fill methods must run first.
+ * cross-promo or, if the caller asks for it, to a collapsed container, and waits on lifecycle
+ * signals. The interstitial and rewarded lists are rebuilt by the fill methods and read by the
+ * show methods, so the fill methods must run first.
  */
 package com.sylerel.medical.app.ads
 
@@ -129,17 +130,28 @@
      * Runs until the calling coroutine is cancelled or an error is thrown, and ends quietly in
      * both cases. Both are caught below and the observers and views are released in finally. A
      * single ForcedLifecycleManager lets a caller pause the banner apart from the view lifecycle.
-     */
-    suspend fun showBanner(activity: AppCompatActivity, adsContainer: ViewGroup, forcedLifecycleManager: ForcedLifecycleManager = ForcedLifecycleManager()) {
+     *
+     * The fallback decides what happens to the slot while there is no network banner. With
+     * Collapse this method also controls the visibility of adsContainer: VISIBLE when a network
+     * banner is about to be shown, GONE while there is none and after the loop has ended. With
+     * CrossPromo the visibility of adsContainer is left to the caller.
+     */
+    suspend fun showBanner(
+        activity: AppCompatActivity,
+        adsContainer: ViewGroup,
+        forcedLifecycleManager: ForcedLifecycleManager = ForcedLifecycleManager(),
+        fallback: BannerFallback = BannerFallback.CrossPromo
+    ) {
         Logger.d(TAG) {
             "showBanner from: $activity" +
                     "\n -> adsContainer: $adsContainer" +
                     "\n -> adsContainer hashcode: ${adsContainer.hashCode()}" +
-                    "\n -> forcedLifecycleManager hashcode: ${forcedLifecycleManager.hashCode()}"
-        }
-
-        // Upper bound for how long cross-promo stays up when no network banner could be created at
-        // all.
+                    "\n -> forcedLifecycleManager hashcode: ${forcedLifecycleManager.hashCode()}" +
+                    "\n -> fallback: $fallback"
+        }
+
+        // Upper bound for how long the fallback (cross-promo or a collapsed slot) stays when no
+        // network banner could be created at all.
         val timeoutMsRadi = RemoteConfig.getInstance().crossPromoSettings.showTimeout
 
         // Completed while the banner may be shown, replaced by a new one on pause
@@ -207,6 +219,26 @@
                 Logger.d(TAG) { "showBanner nextAdsNetwork" }
                 nextAdsDeferred.complete(true)
             }
+            // Fills or gives up the slot while there is no network banner. The caller of this
+            // function waits afterwards, because the two places that use it have different limits.
+            suspend fun showFallback() {
+                when (fallback) {
+                    BannerFallback.CrossPromo -> {
+                        val crosspromo = crossPromoManager.createBanner(adsContainer, nextAdsNetwork)
+                        (adsContainer.parent as? ViewGroup)?.findViewById<View>(R.id.sponsoredText)?.visibility = View.VISIBLE
+                        crosspromo.show()
+                    }
+
+                    BannerFallback.Collapse -> {
+                        // Empties the container and hides it together with the sponsored label,
+                        // which an earlier cross-promo may have left visible.
+                        withContext(Dispatchers.Main.immediate) {
+                            hideBanner(adsContainer)
+                        }
+                    }
+                }
+            }
+
             // Wait before retrying when a banner could not be shown, doubled on each failure
             var retryDelay = 4000L
 
@@ -227,12 +259,19 @@
                 banner = getBanner(activity, adsContainer, nextAdsNetwork)
 
                 val currentBanner = banner
+                if (currentBanner != null && fallback == BannerFallback.Collapse) {
+                    // Reopened only once there is a banner to show, so a retry that finds none
+                    // does not open an empty gap.
+                    withContext(Dispatchers.Main.immediate) {
+                        adsContainer.visibility = View.VISIBLE
+                    }
+                }
+
                 if (currentBanner == null) {
-                    val crosspromo = crossPromoManager.createBanner(adsContainer, nextAdsNetwork)
-                    (adsContainer.parent as? ViewGroup)?.findViewById<View>(R.id.sponsoredText)?.visibility = View.VISIBLE
-                    // No network banner is available: cross-promo fills the slot until it asks for
-                    // the next ad or the timeout passes, then the loop tries the networks again.
-                    crosspromo.show()
+                    // No network banner is available: the fallback stays until cross-promo asks
+                    // for the next ad or the timeout passes, then the loop tries the networks
+                    // again. A collapsed slot normally waits for the whole timeout.
+                    showFallback()
 
                     withTimeoutOrNull(timeoutMsRadi) {
                         nextAdsDeferred.await()
@@ -248,9 +287,7 @@
                     banner?.destroy()
                     banner = null
 
-                    val crosspromo = crossPromoManager.createBanner(adsContainer, nextAdsNetwork)
-                    (adsContainer.parent as? ViewGroup)?.findViewById<View>(R.id.sponsoredText)?.visibility = View.VISIBLE
-                    crosspromo.show()
+                    showFallback()
 
                     // Failed show: the wait grows 4000, then 8000, then 10000 ms from the third
                     // failure on, because of the cap. It is not reset after a later success.
@@ -272,7 +309,12 @@
             requireViewLifecycleOwner(adsContainer).lifecycle.removeObserver(lifecycleObserver)
             banner?.destroy()
             banner = null
-            adsContainer.removeAllViews()
+            if (fallback == BannerFallback.Collapse) {
+                // Also removes the views; an emptied slot must not stay open after the loop.
+                hideBanner(adsContainer)
+            } else {
+                adsContainer.removeAllViews()
+            }
             Logger.d(TAG) { "showBanner end" }
         }
     }
@@ -286,8 +328,8 @@
         return withContext(Dispatchers.Default) {
             if (!isInit) return@withContext null
 
-            // Screens 480 dp high or less get no network banner, only the cross-promo fallback in
-            // showBanner.
+            // Screens 480 dp high or less get no network banner, only the fallback that was passed
+            // to showBanner.
             if (activity.resources.configuration.screenHeightDp <= 480) return@withContext null
 
             if (!MyApplication.instance.connectivity.isConnected()) {
@@ -766,6 +808,21 @@
         }
     }
 
+    /**
+     * What showBanner does with its container while no network banner can be shown.
+     */
+    enum class BannerFallback {
+        /**
+         * Fills the container with cross-promo and shows the sponsored label.
+         */
+        CrossPromo,
+
+        /**
+         * Hides the container and the sponsored label until a network banner is available.
+         */
+        Collapse
+    }
+
     interface ForcedLifecycleObserver {
         fun onResume()
         fun onPause()
